Paged lists can only use pages of ten items, because the "no more data" check has 10 built in. Screens whose requests return 20 items per page end load-more too late, and the list makes extra, pointless requests. The page size should be configurable, defaulting to ten.

Today setLoadMore decides whether more pages exist by comparing the returned list against a literal: when data is null or data.size() is below 10, it calls loadMoreEnd. Otherwise it registers the load-more listener and calls loadMoreComplete. The comment above the check says plainly that ten is the page size. mPage is already a protected field the subclass manages, but the page size is not. A subclass whose backend pages by any other count cannot tell this base class about it.

Take a subclass that requests 20 items per page and gets 15 back. Under the present lines, 15 is not below 10, so load-more stays open and one more request goes out, only to come back empty. With a page size of 5, a full page of 5 counts as short, so load-more ends after the first page and later pages are never requested.

I want a protected mPageSize field next to mPage, defaulting to 10, and a public setPageSize that a subclass calls before its first load. The check then compares against mPageSize. A setter matches how this class already exposes options, such as setEnableEmptyView. Keeping the field protected also lets a subclass assign it directly, the same way it handles mPage. I considered adding a page-size parameter to setLoadMore, but that would mean more overloads, and callers would have to repeat the value on every call.

Because the default stays 10, existing subclasses behave exactly as before: 7 items end load-more, and exactly 10 keeps it open. A non-positive size would make the check never fire, so every page would look full and load-more would never end. setPageSize therefore ignores values of zero or below. The comment above the check has to name mPageSize instead of a fixed ten. A test should pin down that, after setPageSize(20), a first page of 15 items calls loadMoreEnd, a page of 20 calls loadMoreComplete, and setPageSize(0) leaves the size at 10.

@@ -34,6 +34,16 @@
      * it before each load-more request.
      */
     protected int mPage = 1;
+    /**
+     * Number of items a full page holds. setLoadMore treats a page with fewer items as the last
+     * one and ends load-more. Defaults to 10; a subclass whose requests use another page size
+     * sets it before the first load.
+     */
+    protected int mPageSize = 10;
+
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) this.mPageSize = pageSize;
+    }
     RefreshDelegateLayout mRefreshLayout;//下拉刷新
 
     @Override
@@ -147,10 +157,10 @@
         } else if (data != null) {
             adapter.addData(data);
         }
-        // Ten is the page size. A page of 7 items ends load-more, while a page of exactly 10 keeps
-        // it open. A final page of exactly 10 therefore leads to one more request, which returns
-        // fewer items and ends it.
-        if (data == null || data.size() < 10) {//没有更多了
+        // mPageSize (10 unless changed) is the page size. With the default, a page of 7 items ends
+        // load-more, while a page of exactly 10 keeps it open. A final page holding exactly
+        // mPageSize items therefore leads to one more request, which returns fewer items and ends it.
+        if (data == null || data.size() < mPageSize) {//没有更多了
             adapter.loadMoreEnd();
         } else {
             // With zero preload items, the adapter asks for the next page only when the last item
